The invoice screen's confirm buttons can send and return data that does not match the choice being confirmed. One form object is reused across confirms. A rejected added-tax attempt still writes whatever fields it got through before the first empty one, including the remark and the title returned to the order page. After such an attempt, or after an added-tax save, a later personal, no-invoice or ordinary company confirm still carries the old company, address and bank fields to the server. Each confirm should send only the fields of its own choice, and a rejected confirm should change nothing.

Both confirm handlers share one `InvoiceEntity.DataBean`, held in `invoiceData` and created once in `logic`. Neither handler ever resets it. They only set fields on it and then pass it through `invoiceEntity.setSaveData(invoiceData)` to `presenter.saveInvoice`. Whatever an earlier click wrote stays in the bean. The comment in the personal branch of `onConfirmCommon` already admits this ("invoiceData may still hold fields written by an earlier confirm"), but nothing is done about it.

The added-tax handler makes this worse. When the agreement is checked, it first writes the filtered remark into `invoiceInfo`, then copies `companyNameAdd` and `companyNumAdd` into both `invoiceData` and `invoiceInfo`, and sets the title too. Only after that does it start validating. Each of the four later fields is written as soon as it passes, before the next one is checked. If the registered phone is empty, the toast appears, but the remark, title, tax number and registered address have already been changed. `invoiceInfo` is what `finishWithResult` hands back to the activity, so a rejected click already alters the result.

Here is an example under the present lines. The user is in the added-tax state with the box ticked, an address filled and the phone empty, and taps confirm. `invoiceData` now holds company_name, taxpayer_code and reg_address, and the phone toast shows. The user then taps the ordinary invoice, picks personal, and confirms. `onConfirmCommon` takes its else branch and saves with "10" a bean that still has company_name, taxpayer_code and reg_address. That personal invoice reaches the server with company details attached.

A second example: a full added-tax save fills all six fields. If the screen stays open and the user switches to an ordinary company invoice and confirms, only company_name and taxpayer_code are overwritten. The register address, phone, bank and account from the added-tax save go along with the "10" request.

The simplest reliable fix is to build the bean fresh at the moment of each save instead of trying to clear particular fields. Each branch that calls `saveInvoice` gets `invoiceData = new InvoiceEntity.DataBean()` right before its setters. The personal and no-invoice branch gets an empty one. That matches what those branches already sent on a first confirm, when the bean from `logic` was still untouched. I keep the `invoiceData` field itself, and its creation in `logic`, so the rest of the class is unaffected.

Clearing the bean at the start of every click is another option, but that would still leave a rejected added-tax click writing into `invoiceInfo`. So the added-tax handler also has to read and check all four required fields before writing anything. I read the trimmed texts into locals once. I keep the same order of checks and the same toast strings, as an else-if chain in place of the nested ifs. Only the final branch writes the remark, the title, the number, the four register and bank fields, and sets up the fresh bean. After that it saves with "20" exactly as today.

The agreement check stays outside, and its toast is unchanged. The check for flag 20 with type 10 is also left alone. `companyNameAdd` and `companyNumAdd` are still not validated, because today they aren't either. Adding that check would be a separate change in behaviour.

The ordinary company branch already validates the name and tax number before writing, so it only needs the fresh bean. The doc comment on `onConfirmCommon` says the other states save "invoiceData as it stands", and the field comment says values written by one confirm stay for the next. Both become false, so I rewrite them. The shared `invoiceEntity` captured by both lambdas can stay shared, because `setSaveData` replaces its payload on every save.

Some things stay the same. `crm_invoice_id` is never set on the bean; `showInvoice` only copies it into `invoiceInfo`, so a fresh bean loses nothing there. `invoiceInfo` can still carry register fields from a successful earlier added-tax save into a later ordinary result. That concerns what is returned rather than what is sent, and I leave it for now.

A test should cover two cases. First, set the added-tax state with the box ticked and only an address filled. After confirm, `invoiceInfo` title, number, remark and register address must be unchanged, and `saveInvoice` must not be called. Second, run that rejected click, or a full added-tax save, and then confirm a personal choice. The bean passed with "10" must have all of its fields null. A full added-tax confirm must still call `saveInvoice("20", …)` with all six values trimmed.

@@ -55,8 +55,8 @@
     private CheckBox agreeCheckBox;
     private TextView companyNameAdd, companyNumAdd;
     /**
-     * Created once in logic and reused by both confirm handlers, so values written by one confirm
-     * stay in it for the next.
+     * Rebuilt by each confirm handler just before it saves, so a save carries only the fields of
+     * the choice being confirmed and nothing left from an earlier confirm.
      */
     private InvoiceEntity.DataBean invoiceData;
     /**
@@ -310,7 +310,7 @@
 
     /**
      * Only a flag 20, type 20 choice shown as company needs both name and tax number; any other
-     * state saves invoiceData as it stands.
+     * state saves an empty invoiceData.
      */
     private void onConfirmCommon(InvoiceEntity invoiceEntity, View v) {
         if ((invoiceInfo.getInvoiceFlag() == 20) && (invoiceInfo.getInvoicetype() == 20) &&
@@ -325,7 +325,9 @@
                     ToastUtil.INSTANCE.showToast(getString(R.string.place_has_tax_person_num));
                 } else {
                     // Trimmed values go to both invoiceData, which is sent, and invoiceInfo, which
-                    // is returned to the activity.
+                    // is returned to the activity. A fresh DataBean drops added-tax fields left by
+                    // an earlier confirm.
+                    invoiceData = new InvoiceEntity.DataBean();
                     invoiceData.setCompany_name(companyName.getText().toString().trim());
                     invoiceInfo.setInvoiceTitle(companyName.getText().toString().trim());
                     invoiceData.setTaxpayer_code(taxpayerNum.getText().toString().trim());
@@ -336,9 +338,10 @@
             }
         } else {
             // 个人普通或者无需开发票
+            // Personal or no-invoice choice carries no company fields, so a fresh DataBean
+            // replaces whatever an earlier confirm left in invoiceData.
+            invoiceData = new InvoiceEntity.DataBean();
             invoiceEntity.setSaveData(invoiceData);
-            // Personal or no-invoice choice: invoiceData may still hold fields written by an
-            // earlier confirm, since the same DataBean is reused.
             presenter.saveInvoice("10", invoiceEntity);
         }
     }
@@ -351,49 +354,46 @@
         if ((invoiceInfo.getInvoiceFlag() == 20) && (invoiceInfo.getInvoicetype() == 10)) {
             // isYesOrNot mirrors the checkbox through updateAgreement.
             if (invoiceInfo.isYesOrNot()) {
-                // Stores the remark after trimming and filtering with StringUtils.
-                invoiceInfo.setInvoice_remark(StringUtils.filteSpecialCharacters(remarkEdit.getText().toString().trim()));
-                // 增值税发票
-                invoiceData.setCompany_name(companyNameAdd.getText().toString().trim());
-                invoiceInfo.setInvoiceTitle(companyNameAdd.getText().toString().trim());
-                invoiceData.setTaxpayer_code(companyNumAdd.getText().toString().trim());
-                invoiceInfo.setInvoiceNum(companyNumAdd.getText().toString().trim());
-
-                // Each later field is checked in turn and the first empty one shows a toast and
-                // stops; fields that passed earlier are already written into invoiceData and
-                // invoiceInfo.
-                if (regAddress.getText().toString().trim().isEmpty()) {
+                String address = regAddress.getText().toString().trim();
+                String phone = regPhone.getText().toString().trim();
+                String bank = openBank.getText().toString().trim();
+                String account = bankAccount.getText().toString().trim();
+                // All four fields are checked before anything is written; the first empty one
+                // shows a toast and leaves invoiceData and invoiceInfo as they were.
+                if (address.isEmpty()) {
                     // 请输入公司注册地址
                     ToastUtil.INSTANCE.showToast(getString(R.string.palce_has_reg_address));
+                } else if (phone.isEmpty()) {
+                    // 请输入公司注册电话
+                    ToastUtil.INSTANCE.showToast(getString(R.string.place_has_reg_tel));
+                } else if (bank.isEmpty()) {
+                    // 请输入开户银行
+                    ToastUtil.INSTANCE.showToast(getString(R.string.place_has_open_bank));
+                } else if (account.isEmpty()) {
+                    // 请输入银行账户
+                    ToastUtil.INSTANCE.showToast(getString(R.string.palce_has_bank_account));
                 } else {
-                    invoiceData.setReg_address(regAddress.getText().toString().trim());
-                    invoiceInfo.setRegisterAddress(regAddress.getText().toString().trim());
-
-                    if (regPhone.getText().toString().trim().isEmpty()) {
-                        // 请输入公司注册电话
-                        ToastUtil.INSTANCE.showToast(getString(R.string.place_has_reg_tel));
-                    } else {
-                        invoiceData.setReg_telephone(regPhone.getText().toString().trim());
-                        invoiceInfo.setRegisterPhone(regPhone.getText().toString().trim());
-                        if (openBank.getText().toString().trim().isEmpty()) {
-                            // 请输入开户银行
-                            ToastUtil.INSTANCE.showToast(getString(R.string.place_has_open_bank));
-                        } else {
-                            invoiceData.setOpen_account_bank(openBank.getText().toString().trim());
-                            invoiceInfo.setOpenBank(openBank.getText().toString().trim());
-
-                            if (bankAccount.getText().toString().trim().isEmpty()) {
-                                // 请输入银行账户
-                                ToastUtil.INSTANCE.showToast(getString(R.string.palce_has_bank_account));
-                            } else {
-                                invoiceData.setBank_account(bankAccount.getText().toString().trim());
-                                invoiceInfo.setBankAccount(bankAccount.getText().toString().trim());
-                                invoiceEntity.setSaveData(invoiceData);
-                                // Saves with "20" only after all four fields are filled.
-                                presenter.saveInvoice("20", invoiceEntity);
-                            }
-                        }
-                    }
+                    String name = companyNameAdd.getText().toString().trim();
+                    String num = companyNumAdd.getText().toString().trim();
+                    // Stores the remark after trimming and filtering with StringUtils.
+                    invoiceInfo.setInvoice_remark(StringUtils.filteSpecialCharacters(remarkEdit.getText().toString().trim()));
+                    // 增值税发票
+                    invoiceData = new InvoiceEntity.DataBean();
+                    invoiceData.setCompany_name(name);
+                    invoiceInfo.setInvoiceTitle(name);
+                    invoiceData.setTaxpayer_code(num);
+                    invoiceInfo.setInvoiceNum(num);
+                    invoiceData.setReg_address(address);
+                    invoiceInfo.setRegisterAddress(address);
+                    invoiceData.setReg_telephone(phone);
+                    invoiceInfo.setRegisterPhone(phone);
+                    invoiceData.setOpen_account_bank(bank);
+                    invoiceInfo.setOpenBank(bank);
+                    invoiceData.setBank_account(account);
+                    invoiceInfo.setBankAccount(account);
+                    invoiceEntity.setSaveData(invoiceData);
+                    // Saves with "20" only after all four fields are filled.
+                    presenter.saveInvoice("20", invoiceEntity);
                 }
             } else {
                 ToastUtil.INSTANCE.showToast(getString(R.string.palce_agreen_invoice_confirm_page));
